The service's two image targets each carry two nearly identical copies of the notification-building code, one for when the picture loads and one for when it fails. The note target also reads its preferences twice, and both success paths call setStyle twice, where the first call is silently thrown away. Any change to the tap intent, request code, flags or defaults has to be made in four places and kept in step by hand. Each target should build its notification in one place, and the loaded and failed cases should differ only in the expanded style. What users see must stay exactly the same.

Each of the two Picasso targets implements onBitmapLoaded and onBitmapFailed with almost the same body. In AielNote's target, both callbacks read the six note strings back from the "note" preferences. Both derive requestCode from the low 28 bits of the clock and pick slot 1 or 2 from its parity. Both build an ACTION_VIEW intent on the link, wrap it in a PendingIntent, build a NotificationCompat notification with the same title, text, ticker, icons, auto-cancel flag and defaults, and call notify. The NewsNotification target follows the same pattern with the MainWindow intent and its five extras. Within each pair, the one real difference is the expanded style: a BigPictureStyle when a bitmap arrives, a BigTextStyle when it does not.

That duplication is the weakness here. The two copies have already drifted in small ways. The news success path sets BigTextStyle on the name and then BigPictureStyle, so the first call has no effect. The failure path sets BigTextStyle on the description. The note success path also sets a BigTextStyle that is immediately replaced. A reader has to diff about thirty lines by eye to see that the only meaningful difference is the style. Someone fixing the flags in one callback could easily miss the other three copies.

My plan is to keep one body per target and have both callbacks delegate to it. In AielNote's target, onBitmapLoaded calls showNote(bitmap) and onBitmapFailed calls showNote(null). showNote is a private method in the anonymous Target class, and it keeps the existing body with its try/catch. In NewsNotification's target, the callbacks call showNews(bitmap) and showNews(null) in the same way. Inside each helper, the two setStyle calls become a single local NotificationCompat.Style chosen by whether bitmap is null. The builder then sets that style once.

I also considered a different shape: one outer method on the service that takes an intent, title, text, ticker and style, shared by both targets. It would remove more lines, but it would mean passing five parameters and moving the intent construction out of each target. It would also reorder where the flags are set relative to the extras. Keeping one helper per target is a smaller and easier-to-review step. The note target keeps reading preferences and building the link intent in its own scope, and the news target keeps building its MainWindow intent with the fields loadJSON set. The two helpers stay similar to each other, but each now has one copy instead of two, and the notification layout of each kind lives in exactly one place.

Putting the helper inside the anonymous Target class rather than on AielNote or NewsNotification keeps it next to the callbacks that use it. It can still reach the enclosing fields: spre, link, title, content and ticker for the note, and name, title, image, description and url for the news. It can also reach the outer getNotificationIcon, getResources and getSystemService, exactly as the callback bodies do now. Nothing outside the targets changes. The static index, the Updater loop, loadJSON and getNote keep their current form, so the test that reads MyNotificationService.index sees no difference.

The behaviour has to stay identical, so the style choice needs care. NotificationCompat.Builder.setStyle replaces any earlier style. In the old success paths, only the BigPictureStyle survives, so dropping the BigTextStyle call there changes nothing that is posted. For the news target, a loaded bitmap gives BigPictureStyle with the description as summary, and a failure gives BigTextStyle with the description as big text. For the note target, a loaded bitmap gives BigPictureStyle with the content as summary, and a failure gives BigTextStyle with the content. That matches both old paths exactly.

Take a concrete case for the news target with name "Daily", title "Rain tomorrow" and description "Heavy rain expected across the region". Today, onBitmapLoaded with a bitmap posts a notification titled "Daily" with text "Rain tomorrow", ticker "Daily\t\nRain tomorrow" and a picture style summarised by the description. onBitmapFailed posts the same title, text and ticker with the description as big text. After the change, showNews(bitmap) and showNews(null) produce those same two notifications, because the title, text, ticker, intent extras, request code and slot logic are the same lines as before, now executed from one place.

For the note target, suppose the "note" preferences hold the link "https://example.org/n" and the content "Server maintenance tonight". Today a successful load posts a picture notification with that content as summary, and a failure posts it as big text. Both open the link on tap. After the change, showNote reads the same preference keys with the same defaults, builds the same ACTION_VIEW intent, and chooses BigPictureStyle or BigTextStyle by whether the bitmap is null. Both posted notifications are therefore unchanged.

One edge case is whether a null bitmap could ever reach the picture branch. Picasso hands onBitmapLoaded a real bitmap, and the failure path now passes null explicitly, so the null check separates the two cases cleanly. Another is the exception handling. The old callbacks each wrapped their whole body in try/catch and printed the stack trace. The helpers keep that same wrapper, so a failure while building or posting is still swallowed and printed. Nothing new escapes into Picasso's callback thread.

The comments need mending. The note above the AielNote builder says the picture style set last is what the expanded view shows. With a single conditional style that is no longer how it works, so the comment becomes a statement of the two cases. The news comment about the picture style set last winning changes the same way. The comment that opened the removed note failure callback, about the same text without an image, moves in spirit to the short onBitmapFailed that now passes null. The Javadoc on the target fields still holds: both callbacks still take the note text from preferences, and both news callbacks still read the article fields that loadJSON set. They just do so through the helper.

The ternary needs a type check. BigPictureStyle.setSummaryText returns BigPictureStyle and BigTextStyle.bigText returns BigTextStyle. Both extend NotificationCompat.Style, so assigning the conditional to a Style local compiles without casts. Style is a nested type of the already imported NotificationCompat, so no new import is needed. onPrepareLoad stays as the empty override it is today.

A test should pin down that each target posts one notification per callback with the expected content title, text and ticker. It should also check that the expanded style is a picture style when the bitmap is present and a big-text style when it is absent. For the note target, it should check that the content intent carries ACTION_VIEW on the stored link; for the news target, that it carries the five MainWindow extras. Such a test, run under a framework that can inspect posted notifications, would catch any future drift between the loaded and failed cases. That drift is exactly what this restructuring removes.

@@ -134,7 +134,19 @@
          * not from the fields.
          */
         Target target= new Target() {
-            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {try{
+            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                showNote(bitmap);
+            }
+            @Override public void onBitmapFailed(Drawable errorDrawable) {
+                // With no image the same text is posted and the expanded view falls back to big
+                // text.
+                showNote(null);
+            }
+            /**
+             * Reads the note text from preferences and posts it; a non-null bitmap becomes the
+             * expanded picture, and null leaves the note as text only.
+             */
+            private void showNote(Bitmap bitmap) {try{
                 image= spre.getString("Image","image");
                 link= spre.getString("Link","Link");
                 title= spre.getString("Title","Title");
@@ -154,49 +166,21 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 PendingIntent pi=PendingIntent.getActivity(MyNotificationService.this,requestCode,i,PendingIntent.FLAG_UPDATE_CURRENT);
-                // setStyle replaces any earlier style, so the picture style set last is what the
-                // expanded view shows, with the content as its summary.
+                // With a bitmap the expanded view shows the picture with the content as its
+                // summary; without one it shows the content as big text.
+                NotificationCompat.Style style= bitmap!=null
+                        ? new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(content)
+                        : new NotificationCompat.BigTextStyle().bigText(content);
                 Notification notification=new NotificationCompat.Builder(MyNotificationService.this)
                         .setContentTitle(title).setContentText(content)
                         .setTicker(ticker)
                         .setContentIntent(pi)
                         .setSmallIcon(getNotificationIcon())
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(content))
+                        .setStyle(style)
                         .build();
                 // Auto-cancel removes the notification once it is tapped; the defaults add the
                 // system light, sound and vibration.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults|= Notification.DEFAULT_LIGHTS;
-                notification.defaults|= Notification.DEFAULT_SOUND;
-                notification.defaults|= Notification.DEFAULT_VIBRATE;
-                manager.notify(id,notification);return;}
-            catch (Exception e){e.printStackTrace();}
-            }
-            @Override public void onBitmapFailed(Drawable errorDrawable) {try{
-                // Same text as the success path, but with no image the expanded view falls back to
-                // big text.
-                image= spre.getString("Image","image");
-                link= spre.getString("Link","Link");
-                title= spre.getString("Title","Title");
-                content= spre.getString("Content","Content");
-                ticker= spre.getString("Ticker","Ticker");
-                date= spre.getString("Date","date");
-                int requestCode=(int) (System.currentTimeMillis() & 0xfffffff);
-                int id= requestCode%2==0 ? 1:2;
-                NotificationManager manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent pi=PendingIntent.getActivity(MyNotificationService.this,requestCode,i,PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification=new NotificationCompat.Builder(MyNotificationService.this)
-                        .setContentTitle(title).setContentText(content)
-                        .setTicker(ticker)
-                        .setContentIntent(pi)
-                        .setSmallIcon(getNotificationIcon())
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                        .build();
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.defaults|= Notification.DEFAULT_LIGHTS;
                 notification.defaults|= Notification.DEFAULT_SOUND;
@@ -294,6 +278,16 @@
          */
         Target newsTarget=new Target() {
             @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                showNews(bitmap);
+            }
+            @Override public void onBitmapFailed(Drawable errorDrawable) {
+                showNews(null);
+            }
+            /**
+             * Posts the chosen article; a non-null bitmap becomes the expanded picture, and null
+             * leaves the description as big text.
+             */
+            private void showNews(Bitmap bitmap) {
                 try{
                     int requestCode=(int) (System.currentTimeMillis() & 0xfffffff);
                     int id= requestCode%2==0 ? 1:2;
@@ -309,8 +303,12 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     PendingIntent pi=PendingIntent.getActivity(MyNotificationService.this,requestCode,i,PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // The title is the source name and the text is the article title; the picture
-                    // style set last wins, with the description as its summary.
+                    // The title is the source name and the text is the article title; with a
+                    // bitmap the expanded view shows the picture with the description as its
+                    // summary, and without one it shows the description as big text.
+                    NotificationCompat.Style style= bitmap!=null
+                            ? new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(description)
+                            : new NotificationCompat.BigTextStyle().bigText(description);
                     Notification notification=new NotificationCompat.Builder(MyNotificationService.this)
                             .setContentTitle(name)
                             .setContentText(title)
@@ -318,39 +316,7 @@
                             .setContentIntent(pi)
                             .setSmallIcon(getNotificationIcon())
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(name))
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(description))
-                            .build();
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notification.defaults|= Notification.DEFAULT_LIGHTS;
-                    notification.defaults|= Notification.DEFAULT_SOUND;
-                    notification.defaults|= Notification.DEFAULT_VIBRATE;
-                    manager.notify(id,notification);return;}
-                catch (Exception e){e.printStackTrace();}
-            }
-            @Override public void onBitmapFailed(Drawable errorDrawable) {
-                try{
-                    int requestCode=(int) (System.currentTimeMillis() & 0xfffffff);
-                    int id= requestCode%2==0 ? 1:2;
-                    NotificationManager manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                    Intent i=new Intent(MyNotificationService.this,MainWindow.class);
-                    i.putExtra("Name",name);
-                    i.putExtra("Title",title);
-                    i.putExtra("Image",image);
-                    i.putExtra("Description",description);
-                    i.putExtra("URL",url);
-                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pi=PendingIntent.getActivity(MyNotificationService.this,requestCode,i,PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // With no bitmap, the expanded view shows the description as big text.
-                    Notification notification=new NotificationCompat.Builder(MyNotificationService.this)
-                            .setContentTitle(name)
-                            .setContentText(title)
-                            .setTicker(name+"\t\n"+title)
-                            .setContentIntent(pi)
-                            .setSmallIcon(getNotificationIcon())
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
+                            .setStyle(style)
                             .build();
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     notification.defaults|= Notification.DEFAULT_LIGHTS;
